On the change-password screen, pressing the keyboard's Done or Enter key in the confirm-password field does nothing useful. The user has to close the keyboard and find the button. The key should submit the form, with the same checks and request as tapping the button.

Today the only way to trigger submitPassword is the click listener that onViewCreated puts on changePasswordButton. confirmPasswordField gets no editor action listener. So the action key on the soft keyboard, or Enter on a hardware keyboard, falls back to the framework default. For the last field that most likely just hides the keyboard. The user has typed both passwords and still has to reach for the button, which the keyboard may be covering.

I want the confirm field to call submitPassword itself, not a separate path. That way the trim, the empty check, the length check of fewer than 8 characters, the mismatch error and the network check in updatePassword all behave exactly as they do for a tap. I also considered calling changePasswordButton.performClick(), but calling submitPassword directly says what is meant and does not depend on the button's state. I set IME_ACTION_DONE on the confirm field so the keyboard shows a Done key whatever the layout asks for. The listener then checks for that action id. Because hardware keyboards report Enter as a KeyEvent with an unspecified action, it also accepts KEYCODE_ENTER, but only on ACTION_DOWN. Without that restriction, the down and up events would each submit and send two requests. The listener returns true only when it handled the action, so other actions keep their default behaviour. This needs imports for KeyEvent, EditorInfo and TextView.

Some examples. With "brandnew99" in both fields, pressing Done today sends nothing. With the change, submitPassword finds a non-empty, 10-character, matching password and calls updatePassword, just as a tap does. With "brandnew98" in the confirm field, Done now sets auth_password_mismatch_error on confirmPasswordField and focuses it, where today nothing happens. An empty new-password field still goes through AppUtils.validateRequired.

The existing test drives changePasswordButton.performClick() and reads the fields' errors, and none of that changes. A new test should fire onEditorAction with IME_ACTION_DONE on confirmPasswordField and expect the same mismatch error as the button path. It should also check that an Enter ACTION_UP event alone does not submit.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.LorriZa.main.app.Login.Activity.SignInActivity;
@@ -103,6 +106,21 @@
             @Override
             public void onClick(View v) {
                 submitPassword();
+            }
+        });
+        // The keyboard's Done key (or Enter on a hardware keyboard) in the last field submits the
+        // form through the same checks as the button.
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
             }
         });
     }
